The synthesis panel shows how many single grids the current multiple grid would generate, but nothing draws attention when that number gets large. A player building a big multiple grid only sees a plain number and can easily miss that it has gone beyond what they meant to play. I would like to be able to give the panel an optional maximum number of generated grids. When the current count is above it, the count should stand out in a warning colour. Existing users of the panel must behave as they do today, with no limit.

Today the panel builds four labels in its constructor. When updateSynthesis runs with a non-null studio, it writes the treble, double and single counts from the multiple grid into them, along with the value of ComputeNbGeneratedAllSingleGrids. The grid count always appears in the label's default foreground. A count of 1 and a count in the thousands look exactly alike. The panel's whole job is to summarise the grid for the player, and the number that matters most when deciding whether to play a grid gets no emphasis at all.

The cause is simply that the panel has no notion of a limit. I want to add one as an option. It lives in a new field that holds the maximum number of generated grids, and a value of zero or less means there is no limit. The existing one-argument constructor must keep working unchanged, since the grid panel builds this panel with only the studio. So it delegates to a new two-argument constructor and passes 0. Every current caller therefore gets no limit and sees exactly what it sees today. I also want a setter and a getter, so the limit can be changed after construction, for example from a settings dialog, without rebuilding the panel.

For the highlight I keep the last grid count shown in an int field, starting at 1 to match the "1" placeholder. I also capture the label's own foreground right after creating it, so the normal colour comes from the look and feel instead of being hard-coded. A private helper compares the stored count with the limit. It sets Color.RED when the limit is positive and the count is strictly greater than it; otherwise it restores the captured colour. updateSynthesis computes the count once, stores it, writes it to the label and calls the helper. The setter stores the new limit and calls the same helper, so lowering or raising the limit takes effect on the number already on screen without waiting for the next grid change.

I considered comparing against the parsed text of the label instead of keeping a separate int. Parsing the label back would tie the logic to the display format, so I prefer the field. I also considered adding a tooltip or a separate warning text. Every caption in this panel, including the border title, comes from ResourceManager through ResourceKeyApp keys, and those keys live outside this class. A colour change needs no new text, and it keeps the panel's layout exactly as it is: two rows, with the same labels in the same order.

The comparison is strict. A limit of 100 with exactly 100 generated grids is still acceptable and stays in the normal colour; only 101 and above turn red. A negative limit is treated the same as zero, meaning no limit. I do not throw for it, since nothing in this class validates input that way and "no limit" is a sensible reading. When the studio is null, updateSynthesis still leaves everything untouched. The stored count then stays at the placeholder 1, which can never exceed a positive limit, so a null studio never shows the warning.

Here is an example. Suppose the studio's grid has three trebles and two doubles, and ComputeNbGeneratedAllSingleGrids returns 108 for it (probably 3 × 3 × 3 × 2 × 2). With the current code the label reads 108 in its default colour. With the new code and a limit of 0, as every existing caller gets, it reads 108 in the same default colour. With a limit of 100 it reads 108 in red. If the player then turns one treble into a single and the count drops to 36, the next updateSynthesis writes 36 and restores the normal colour.

A second case: the limit is 50 and the label currently shows 36 in the normal colour. Calling the setter with 20 turns the existing 36 red straight away. Calling it again with 0 turns it back, with no updateSynthesis call needed.

The header comment says the labels change only when updateSynthesis is called. That is still true of their text, but the colour can now also change when the limit is set, so I will extend that comment. The placeholder comment about the grid count starting at 1 remains accurate. The new field's comment should say plainly that zero or less means no limit. Nothing outside this class has to change: the grid panel keeps calling the one-argument constructor and updateSynthesis exactly as before.

A test should pin down a few things. With the default constructor the grid label's foreground never changes whatever the count. With a limit, a count equal to the limit keeps the normal colour and one above it turns red. The setter re-evaluates the current count immediately. A null studio with any limit leaves the label at "1" in the normal colour.

@@ -2,7 +2,8 @@
  * Shows a summary of the studio's current multiple grid. The top row holds its treble, double and
  * single counts, and the bottom row holds the number of generated grids. The labels are built once
  * in the constructor and change only when updateSynthesis is called, which reads the counts from
- * the LotoFootStudio given at construction.
+ * the LotoFootStudio given at construction. An optional maximum number of generated grids can be
+ * set; while the count exceeds it, the grid count is shown in a warning colour.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -13,6 +14,7 @@
 import com.qualaza.lib.ui.laf.LookAndFeelManager;
 import com.qualaza.pfep.ui.ResourceKeyApp;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -28,9 +30,31 @@
 	 * May be null, in which case updateSynthesis leaves all four labels unchanged.
 	 */
 	private LotoFootStudio lotoFootStudio;
+	/**
+	 * Number of generated grids above which numGrids is shown in the warning colour; zero or
+	 * less means no limit.
+	 */
+	private int maxGeneratedGrids;
+	/**
+	 * Grid count last written to numGrids, starting with the placeholder value.
+	 */
+	private int nbGeneratedGrids = 1;
+	/**
+	 * Foreground of numGrids while the count is within the limit.
+	 */
+	private Color normalGridsColor;
 	
 	public GeneratorGridSynthesisPanel(LotoFootStudio lotoFootStudio) {
+		this(lotoFootStudio, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, with a maximum number of generated grids (zero or
+	 * less for no limit).
+	 */
+	public GeneratorGridSynthesisPanel(LotoFootStudio lotoFootStudio, int maxGeneratedGrids) {
 		this.lotoFootStudio = lotoFootStudio;
+		this.maxGeneratedGrids = maxGeneratedGrids;
 		
 		// Two equal-height rows, filled in the order added below: the counts panel first, then the
 		// generated-grid panel.
@@ -44,6 +68,7 @@
 		// Placeholder values shown until the first updateSynthesis call; the grid count starts at
 		// 1, not 0.
 		numGrids = new JLabel("1");
+		normalGridsColor = numGrids.getForeground();
 		
 
 		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -77,7 +102,30 @@
 			numTriple.setText(Integer.toString(multipleLotoFootGrid.GetNbTreble()));
 			numDouble.setText(Integer.toString(multipleLotoFootGrid.GetNbDouble()));
 			numSimple.setText(Integer.toString(multipleLotoFootGrid.GetNbSingle()));
-			numGrids.setText(Integer.toString(lotoFootStudio.ComputeNbGeneratedAllSingleGrids()));
+			nbGeneratedGrids = lotoFootStudio.ComputeNbGeneratedAllSingleGrids();
+			numGrids.setText(Integer.toString(nbGeneratedGrids));
+			refreshGridsWarning();
+		}
+	}
+	
+	/**
+	 * Sets the maximum number of generated grids (zero or less for no limit) and applies it at
+	 * once to the count currently shown.
+	 */
+	public void setMaxGeneratedGrids(int maxGeneratedGrids) {
+		this.maxGeneratedGrids = maxGeneratedGrids;
+		refreshGridsWarning();
+	}
+	
+	public int getMaxGeneratedGrids() {
+		return maxGeneratedGrids;
+	}
+	
+	private void refreshGridsWarning() {
+		if (maxGeneratedGrids > 0 && nbGeneratedGrids > maxGeneratedGrids) {
+			numGrids.setForeground(Color.RED);
+		} else {
+			numGrids.setForeground(normalGridsColor);
 		}
 	}
 }
